Interstitials cached by the ad helper are kept until they are shown, however long that takes. Each slot (download, delete, import, back) refuses a new load while an ad is cached, so one that loaded early in a long session can sit there for hours. The ad network treats such an ad as expired an hour after it loads, so showing it later wastes the impression. Cached ads older than an hour should be dropped the next time their slot is requested, and a fresh one loaded in their place. The request calls callers already make should stay the same.

Every request method in this class works the same way. It returns at once when `BaseActivity.shouldShowAd()` is false. Otherwise it starts a load only if the slot field is null and its loading flag is false. `onAdLoaded` stores the ad in the static field. The field goes back to null only in `onAdShowedFullScreenContent` or `onAdFailedToLoad`. Nothing in that cycle looks at how long an ad has been stored. A delete-slot ad loaded when the user first opens the recycle bin is still there, and still blocks any new load, if the user only deletes something three hours later.

Interstitial ads are documented to expire an hour after they load. An ad shown after that point may still appear, but it is unlikely to earn anything. Because the guard `mInterstitialAdDelete == null && !AdDeleteLoading` treats any cached ad as good, the slot can never refresh itself. Callers follow the pattern of requesting first and showing afterwards: `requestDeleteAds()` and then `mInterstitialAdDelete.show(...)`, or `requestDownLoadAd()` and then a null check before `show`. The request call is therefore the natural place to notice that the cached ad is too old.

My plan is to record when each slot's ad arrived, in four private static longs, one per slot. Each is set in `onAdLoaded` just before the ad is stored. A private helper `isExpired(long loadedAt)` answers whether more than `AD_EXPIRE_MS`, one hour, has passed since then. At the top of each request method, after the `shouldShowAd()` early return and before the existing guard, a cached ad that has expired is set to null and its timestamp to 0. The existing guard then sees an empty slot and an idle flag, and starts a normal load. The request event is tracked exactly as it is for any other load.

I considered putting expiry into the callers: checking age next to the null checks in the activities, or having them call a separate "drop stale ads" method. That would spread the same rule over several activities and miss the ones that show right after requesting. Keeping it inside the four request methods means no caller changes. Most call sites already in the program call a request method before they read the field, so they benefit; MainActivity reads the import and back slots without calling one. The public fields and method signatures stay exactly as they are.

I also considered a timer that clears the slot when the hour is up. That needs a handler or scheduled task living in a static utility class, and it would empty the slot in the background between the caller's null check and its `show`. Checking lazily, at request time, changes the field only on the main thread inside a call the caller makes on purpose.

The helper is `loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MS`. The `loadedAt > 0` part matters because a slot that never loaded has a timestamp of 0. Without it, a zero timestamp would always count as expired. The check is only reached when the field is non-null, but the helper should still be safe on its own. I use `System.currentTimeMillis()` because the download slot already records `AdConfig.lastShowTime` with it. A wall-clock jump could make an ad look older or younger than it is. The worst result is one early or late reload, which is acceptable here.

Two examples make the behaviour concrete. Suppose the delete ad loads when the clock reads 1,000,000 ms and `requestDeleteAds()` runs again at 2,800,000 ms. That is 1,800,000 ms later, under the 3,600,000 ms limit. Today nothing happens, and after the change nothing happens either: the ad stays and no request is tracked. Now suppose the call comes at 4,600,001 ms, which is 3,600,001 ms after loading. Today the guard still skips the load and the old ad is what `show` displays. After the change the ad is dropped, `AdDeleteLoading` becomes true, a new load starts and "ads_ins_photo_set_request" is tracked. Until the new ad arrives the field is null, so a caller that checks for null simply skips showing.

That gap is the one outcome callers can notice. Right after an expired ad is dropped, the field is null where it used to hold an old ad. The class comment already tells callers to check for null before showing, and the field is already null after every show and after every failed load. Still, a call site that shows straight after requesting without a null check would now hit null in this case. That was possible before as well, whenever no ad had loaded yet. I update the class comment to say that expiry also empties a slot.

There are a few edge cases. For pro users `shouldShowAd()` returns false before the expiry check runs, so a stale ad stays cached for them. That keeps the documented rule that nothing is loaded or tracked when ads are off, and those users are not shown ads anyway. An expired ad cannot coexist with an in-flight load for the same slot, because a load only starts when the field is null.

The dropped ad's `FullScreenContentCallback` still clears the slot field if that ad is ever shown. No caller keeps its own reference, though; they all read the static field at show time. So nothing can show the dropped ad and accidentally clear a fresh one. The back slot's `isAlbum` still only chooses event names. After a drop, the new load's fill event follows the `isAlbum` of the call that triggered the reload, which is the rule the comment there already states.

The download method's comment says the request is skipped "while an ad is cached". It has to say a fresh cached ad now. The comment on the loading flag is unaffected, since the loading flag is handled exactly as before. The timestamp is written before the field in `onAdLoaded`, so the field is never non-null with a stale or zero timestamp beside it. Both writes happen on the callback thread in sequence anyway.

A test should check the bounds of `isExpired`. A timestamp of 0 is never expired, and exactly 3,600,000 ms of age is not expired, because the comparison is strict. 3,600,001 ms is expired. At the level of a request method, a test should set a slot to a non-null ad with an old timestamp and confirm that one call clears it, sets the loading flag and tracks the request event once. Repeating the call while that load is in flight must not start another.

@@ -13,7 +13,8 @@
 /**
  * Keeps at most one interstitial per slot (download, delete, import, back) in static fields shared
  * by the whole process. onAdLoaded fills a slot and showing the ad empties it, so callers must
- * check for null before showing.
+ * check for null before showing. A cached ad older than an hour is also emptied the next time its
+ * slot is requested, and a fresh one is loaded in its place.
  */
 public class AdRequest {
     private static final String BACK_ID = "YOUR_BACK_INTERSTITIAL_AD_UNIT_ID";
@@ -33,16 +34,34 @@
     public static InterstitialAd mInterstitialAdBack;
     public static boolean AdBackLoading;
 
+    // Interstitials are treated as expired an hour after they load; an older cached ad is dropped
+    // when its slot is requested again.
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    // When each slot's current ad was loaded, or 0 when the slot holds none.
+    private static long downLoadLoadedAt;
+    private static long deleteLoadedAt;
+    private static long importLoadedAt;
+    private static long backLoadedAt;
+
 
     public static boolean isLoading = false;
+
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MS;
+    }
 
     public static void requestDownLoadAd() {
         // When shouldShowAd() is false, nothing is loaded or tracked.
         if (!BaseActivity.shouldShowAd()) {
             return;
         }
-        // Skips the request while an ad is cached or a load is in flight, so repeated calls cause
-        // no duplicate loads or request events.
+        if (mInterstitialAdDownLoad != null && isExpired(downLoadLoadedAt)) {
+            // A cached ad past its lifetime is dropped so the guard below loads a fresh one.
+            mInterstitialAdDownLoad = null;
+            downLoadLoadedAt = 0;
+        }
+        // Skips the request while a fresh ad is cached or a load is in flight, so repeated calls
+        // cause no duplicate loads or request events.
         if (mInterstitialAdDownLoad == null && !AdDownLoadLoading) {
             // Set before loading starts and cleared in both onAdLoaded and onAdFailedToLoad. If
             // neither callback arrives, this slot stays blocked.
@@ -55,6 +74,7 @@
                         public void onAdLoaded(InterstitialAd mInterstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            AdRequest.downLoadLoadedAt = System.currentTimeMillis();
                             AdRequest.mInterstitialAdDownLoad = mInterstitialAd;
                             TrackUtil.track("ads_ins_photo_browser_save_fill");
                             Log.e("Inter", "mInterstitialAdDownLoad loading:" + mInterstitialAd.getResponseInfo().getAdapterResponses());
@@ -120,7 +140,11 @@
         if (!BaseActivity.shouldShowAd()) {
             return;
         }
-        // Same guard as the download slot: one cached or loading ad at a time.
+        if (mInterstitialAdDelete != null && isExpired(deleteLoadedAt)) {
+            mInterstitialAdDelete = null;
+            deleteLoadedAt = 0;
+        }
+        // Same guard as the download slot: one fresh cached or loading ad at a time.
         if (mInterstitialAdDelete == null && !AdDeleteLoading) {
             AdDeleteLoading = true;
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -131,6 +155,7 @@
                         public void onAdLoaded(InterstitialAd mInterstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            AdRequest.deleteLoadedAt = System.currentTimeMillis();
                             AdRequest.mInterstitialAdDelete = mInterstitialAd;
                             TrackUtil.track("ads_ins_photo_set_fill");
                             Log.e("Inter", "mInterstitialAdDelete loading:" + mInterstitialAd.getResponseInfo().getAdapterResponses());
@@ -184,6 +209,10 @@
         if (!BaseActivity.shouldShowAd()) {
             return;
         }
+        if (mInterstitialAdImport != null && isExpired(importLoadedAt)) {
+            mInterstitialAdImport = null;
+            importLoadedAt = 0;
+        }
         if (mInterstitialAdImport == null && !AdImportLoading) {
             AdImportLoading = true;
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -194,6 +223,7 @@
                         public void onAdLoaded(InterstitialAd mInterstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            AdRequest.importLoadedAt = System.currentTimeMillis();
                             AdRequest.mInterstitialAdImport = mInterstitialAd;
                             TrackUtil.track("ads_ins_photo_import_fill");
                             AdRequest.AdImportLoading = false;
@@ -247,6 +277,10 @@
         if (!BaseActivity.shouldShowAd()) {
             return;
         }
+        if (mInterstitialAdBack != null && isExpired(backLoadedAt)) {
+            mInterstitialAdBack = null;
+            backLoadedAt = 0;
+        }
         if (mInterstitialAdBack == null && !AdBackLoading) {
             AdBackLoading = true;
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -257,6 +291,7 @@
                         public void onAdLoaded(InterstitialAd mInterstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            AdRequest.backLoadedAt = System.currentTimeMillis();
                             AdRequest.mInterstitialAdBack = mInterstitialAd;
                             // The isAlbum captured by the call that started this load decides the
                             // fill event, even if a later call passed a different value.
